Three of the support reports are fire-and-forget with no way to observe them: the agent access log, the install channel report and the flow-config fetch. Their failures are dropped, and their successes never reach the caller. A screen that needs the flow settings cannot tell when they have been stored, and the install flow cannot retry a failed channel report. Callers should be able to pass an optional callback to each of these three calls and get the response or the error code and message. Existing calls without a callback must keep working exactly as they do now.

Three methods share a gap. `upAgentCode`, `postChannelNum` and `getFlowConfig` each subscribe and keep nothing. Their error paths end in static adapters with empty bodies: `onAgentCodeError`, `onChannelNumError` and `onFlowConfigError`. Their success handlers do nothing useful for a caller. `upAgentCode` ignores the response entirely. `postChannelNum` only sets `SP_LAUNCH_POST_CHANNEL_SUCCESS`. `getFlowConfig` only writes three SpUtil values. A caller cannot learn when any of these requests has finished or why one failed.

The same class already shows the pattern callers expect. `activeUserReport`, `abnormalDeviceReport` and `getMatchTabList` take an `ApiCallback`. Their static failure adapters unpack `ErrorInfo` into `getErrorCode()` and `getErrorMsg()` and pass both to `onFailed`. The three silent calls should follow that shape so the class reads the same way throughout.

The program already calls all three without a callback. `BaseMainActivity` calls `upAgentCode(channel)`. `BmMainActivity` calls `getFlowConfig()` and `postChannelNum(...)` twice. Those call sites must keep compiling and keep behaving as they do, so I will not change the existing signatures. Each method gets a second form that takes an `ApiCallback`, and the old form delegates to it with `null`. That keeps the request building in one place. Overload resolution is not ambiguous: `upAgentCode(channel, null)` and `postChannelNum(channel, null)` each have exactly one two-argument candidate, and `getFlowConfig(null)` has exactly one one-argument candidate.

A null callback has to mean exactly today's behaviour. On the failure side, the three adapters become `(ApiCallback callback, ErrorInfo error)`. They forward to `onFailed` only when the callback is non-null, and otherwise drop the error as they do now. They are private, so changing their parameters affects nothing outside this class. On the success side, each lambda guards the `onSuccess` call with the same null check. I considered a single shared null-safe failure helper. The file deliberately keeps one small adapter per request, though, so I keep that style and give each adapter its own guard.

Ordering matters in two places. In `postChannelNum`, the SpUtil flag must be written before the callback runs. A callback that reads `SP_LAUNCH_POST_CHANNEL_SUCCESS`, or that decides whether to retry, then sees the stored state. Failure still leaves the flag untouched, and nothing clears it. In `getFlowConfig`, the three preferences are written first and the callback comes after, so a caller that reacts by reading `flow_config_switch` or `flow_config_up_Intervals` gets the fresh values. I pass the config object itself to `onSuccess` so callers need not read SpUtil at all.

In `getFlowConfig`, the `onSuccess` call sits outside the `config != null` block. RxJava 2 cannot emit null, so that branch probably never sees null. If it ever did, the callback would still be told the request finished, and the stored values would stay unchanged as the existing comment says. For `upAgentCode` the callback receives the response string that is discarded today. For `postChannelNum` it receives the `String` the response is parsed to.

Threading stays as it is. None of the three requests adds `observeOn` or binds to a lifecycle, so a callback runs on whatever scheduler delivers the result. That is the same situation as `activeUserReport` and `abnormalDeviceReport`, whose callbacks are also unbound. A caller that touches views from the callback probably has to hop to the main thread itself, unless `getApi` already switches. That is worth checking, but it is not something these methods should decide. I also keep the methods returning `void`. The handle question is separate: the class header says only two calls return their Disposable, and that stays true.

Here is a worked example. Suppose the flow config response has `clientLiveSourceBandwidthReportNaturalMinutes` 5, `clientLiveSourceBandwidthReportOpen` true and `anchorFansCountShow` 1. Today this stores true, 300000 and true, and nothing else happens. Under the new lines the same three values are stored. With a callback, `onSuccess` then receives that config object. Without one, the outcome is byte-for-byte what it is now.

Now suppose the request fails with an error code and message. Today `onFlowConfigError` swallows it. With a callback, `onFailed` gets that code and message, and no preference is touched in either case.

The channel report follows the same pattern. A successful `postChannelNum("abc", cb)` sets `SP_LAUNCH_POST_CHANNEL_SUCCESS` to true and then calls `cb.onSuccess`. A failed one leaves the flag as it was and calls `cb.onFailed`. `postChannelNum("abc")` behaves exactly as before.

Comments need adjusting. The class header describes where results go, so it should say that these three calls take an optional callback and stay fire-and-forget without one. The inline comment in `upAgentCode` says "the response is not used", which becomes false once a callback can receive it. I move that description into a method comment that names the callback. The comment in `postChannelNum` about the success flag gains a note that the flag is written before the callback runs.

No request changes. The paths, query and body parameters, the `agent` header, the SpUtil keys and the minutes-to-milliseconds conversion all stay identical. Nothing a server or saved preferences rely on moves, and the `@SuppressLint("CheckResult")` annotations follow the subscribing methods.

A test should cover four things for each of the three calls. On success, the callback receives the response, and for `postChannelNum` and `getFlowConfig` the SpUtil writes are visible when the callback runs. On failure, `onFailed` receives `ErrorInfo`'s code and message. A null callback, through the old overload, must neither throw on success nor on failure. The preference writes must be identical whether or not a callback is present.

@@ -4,7 +4,9 @@
  * abnormal-device reports. Each request is built with getApi on getBaseUrl() plus a path that
  * itself starts with StringChartEncrypt.url_qiu. Results go to a caller's callback through small
  * static failure adapters that unpack ErrorInfo into code and message, or straight into SpUtil
- * preferences and ScoreTabUtil's changed flags. Only postActivationAccessLog binds to a lifecycle
+ * preferences and ScoreTabUtil's changed flags. upAgentCode, postChannelNum and getFlowConfig
+ * also take an optional callback; without one they stay fire-and-forget and drop their failures.
+ * Only postActivationAccessLog binds to a lifecycle
  * owner; it and activeUserReport return their Disposable, and the other calls keep no handle.
  */
 package com.bm.live.xmsport.httpapi;
@@ -156,28 +158,53 @@
         return isChanged;
     }
 
-    private static void onAgentCodeError(ErrorInfo error) throws Exception {
-    }
-
-    @SuppressLint("CheckResult")
+    /**
+     * Forwards the error to the callback when one was given; without a callback it is dropped.
+     */
+    private static void onAgentCodeError(ApiCallback callback, ErrorInfo error) throws Exception {
+        if (callback != null) {
+            callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+        }
+    }
+
     public void upAgentCode(String channel) {
-        // POSTs a JSON body with accessType 3 and the device id and sends the channel as the agent
-        // header; the response is not used.
+        upAgentCode(channel, null);
+    }
+
+    /**
+     * POSTs a JSON body with accessType 3 and the device id and sends the channel as the agent
+     * header. A non-null callback receives the response string or the failure; with null the
+     * response is not used.
+     */
+    @SuppressLint("CheckResult")
+    public void upAgentCode(String channel, ApiCallback<String> callback) {
         getApi(RxHttp.postJson(getBaseUrl() + POST_AGENT_LOG))
                 .add("accessType", 3)
                 .add("deviceId", AppUtils.getDeviceId32())
                 .addHeader("agent", channel)
                 .asResponse(String.class)
                 .subscribe(res -> {
-
-                }, (OnError) error -> onAgentCodeError(error));
-    }
-
-    private static void onChannelNumError(ErrorInfo error) throws Exception {
-    }
-
-    @SuppressLint("CheckResult")
+                    if (callback != null) {
+                        callback.onSuccess(res);
+                    }
+                }, (OnError) error -> onAgentCodeError(callback, error));
+    }
+
+    /**
+     * Forwards the error to the callback when one was given; without a callback it is dropped.
+     */
+    private static void onChannelNumError(ApiCallback callback, ErrorInfo error) throws Exception {
+        if (callback != null) {
+            callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+        }
+    }
+
     public void postChannelNum(String channel) {
+        postChannelNum(channel, null);
+    }
+
+    @SuppressLint("CheckResult")
+    public void postChannelNum(String channel, ApiCallback<String> callback) {
         // The device id is read from SpUtil under SP_DEVICE_ID, so it must be stored before this
         // call for a value to be sent.
         getApi(RxHttp.postJson(getBaseUrl() + POST_CHANNEL_NUM))
@@ -186,10 +213,13 @@
                 .add("channelType", "ANDROID")
                 .asResponse(String.class)
                 .subscribe(res -> {
-                    // Success sets this flag to true; failure leaves it untouched, and nothing
-                    // here clears it.
+                    // Success sets this flag to true before the callback runs; failure leaves it
+                    // untouched, and nothing here clears it.
                     SpUtil.putBoolean("SP_LAUNCH_POST_CHANNEL_SUCCESS", true);
-                }, (OnError) error -> onChannelNumError(error));
+                    if (callback != null) {
+                        callback.onSuccess(res);
+                    }
+                }, (OnError) error -> onChannelNumError(callback, error));
     }
 
     private static void logOpenAppError(ErrorInfo error) throws Exception {
@@ -224,6 +254,15 @@
     }
 
     public void getFlowConfig() {
+        getFlowConfig(null);
+    }
+
+    /**
+     * Stores the flow settings in SpUtil and then, when callback is non-null, hands it the config
+     * or the failure.
+     */
+    @SuppressLint("CheckResult")
+    public void getFlowConfig(ApiCallback<FlowConfig> callback) {
         getApi(RxHttp.get(getBaseUrl() + GET_FLOW_CONFIG))
                 .asResponse(FlowConfig.class)
                 .subscribe(config -> {
@@ -237,11 +276,16 @@
                         // stores false.
                         SpUtil.putBoolean("anchor_fans_count_show", config.anchorFansCountShow== 1);
                     }
-                }, (OnError) error -> onFlowConfigError(error));
-    }
-
-    static private void onFlowConfigError(ErrorInfo error) throws Exception {
-
+                    if (callback != null) {
+                        callback.onSuccess(config);
+                    }
+                }, (OnError) error -> onFlowConfigError(callback, error));
+    }
+
+    static private void onFlowConfigError(ApiCallback callback, ErrorInfo error) throws Exception {
+        if (callback != null) {
+            callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+        }
     }
 
 
